When a client's registration throws once, the manager refuses every later registration from that IP until the process restarts. It never touches the database for that IP again, even after the cause, such as a dropped connection, has passed. Removing the client or changing its allow flag does not lift the block either. Failed IPs should be tried again after a configurable delay, and an administrator's action on a client should give it a fresh chance. Operators also need to see which IPs are currently refused and to clear them without a restart.

Today a failed registration is remembered in a `Vector<String>` called `clientsAddedFailed`. `addOrUpdateClient` checks it first with `contains(clientInfo.getIP())` and returns null at once on a hit. In the catch block, any `Throwable` from `clientDAO.addOrUpdateClient` adds the IP to that vector. The field's own javadoc admits that nothing in the class ever removes entries. One transient failure therefore turns into a permanent ban for the life of the manager. That failure could be a lost connection, a lock timeout, or a constraint problem that someone fixes by hand a minute later. Clients report repeatedly, so this is the case that matters in practice: a client that failed once keeps calling and keeps getting null.

I want the memory of a failure to carry a time, so the record becomes a map from IP to the moment of the last failure. While the entry is younger than a retry delay, the manager still returns null without going to the database. That keeps the original protection against a broken client hammering the DAO with failing writes on every report. Once the entry is older than the delay, the next call drops it and registers normally. If that attempt throws again, a new timestamp is stored and the cycle repeats. The cost is at most one failing database round-trip per IP per delay period. I think that is the right trade.

One example, with a delay of 600000 ms and a failure at time T. A call at T+120000 gets null under the present lines and under the new ones, because 120000 is less than 600000. A call at T+700000 still gets null under the present lines. Under the new lines, 700000 >= 600000 means the entry is expired: `isRegistrationBlocked` removes it and returns false, and a new `Client` goes to the DAO. A second example with a delay of 0: `now - failedAt >= 0` is always true, so no IP is ever refused and every call reaches the DAO, as if the cache did not exist.

The delay comes through a setter, like `errorLog` and `clientDAO` do. That way whatever wires this object can configure it without a new constructor. The default is ten minutes. That is short enough that a fixed database problem heals on its own, and long enough that a persistently broken client costs little. A negative delay keeps the old behaviour, where an IP stays refused until it is cleared explicitly. `isExpired` encodes this as `delay >= 0 && now - failedAt >= delay`. The field is volatile because the setter may run on a different thread from the registration calls.

Concurrency needs care. The old `Vector` was synchronized per call, but `contains` followed by `add` was never atomic. That hardly mattered when entries only accumulated. Now there is a check, then a possible removal of an expired entry, then later a put. I use a plain `HashMap` and synchronize every access on the map itself. I considered `Hashtable` to stay closer to `Vector`, but it rejects null keys. The old `Vector` accepted a null IP in both `contains` and `add`. Switching to `Hashtable` would turn a null `clientInfo.getIP()` into a `NullPointerException` thrown from the check at the start of the method, and that exception would escape the method. `HashMap` keeps that path as harmless as it was.

The lookup and the expiry removal happen under one lock in `isRegistrationBlocked`. The failure path puts the new timestamp under the same lock. I do not hold the lock across the DAO call. If I did, a slow database would serialize all registrations behind one IP. Two threads may occasionally both try a freshly expired IP. In that case both reach the DAO, which is the same thing that happens today for two first-time callers.

I do not remove the entry after a successful DAO call. An IP only reaches the DAO when it has no live entry. Its expired entry has already been dropped in `isRegistrationBlocked` under the lock, so there is nothing left to clean up.

Administrative actions should also lift the block. When `removeClients` succeeds, the removed IPs get a clean slate, so that a client an operator deleted can register anew on its next report instead of waiting out the delay. I do this after the try/catch, where the code can only arrive on success because both catch branches throw. If the DAO throws, the failure records stay, which is the conservative choice. A null vector is tolerated by `clearFailedRegistrations`, though the DAO would probably have failed on it first. `setAllowClient` gets the same treatment for its single IP. An operator deciding about an IP is a natural moment to let it try again, and the allow decision only means something if the client can actually register.

Operators also need to look at and manage the list. `getFailedRegistrationIPs` returns the IPs currently refused. It walks the entries under the lock and drops any that have expired along the way, so the answer matches what `addOrUpdateClient` would do at that moment. `clearFailedRegistration` removes one IP. It returns whether that IP was actually being refused, so an expired leftover counts as not refused. `clearAllFailedRegistrations` empties the map. These are public on the class but not added to `IClientManager`, because changing that interface would force every other implementation to change as well. Code that needs them probably holds the concrete manager within the package or wires it by setter. That still has to be checked wherever an admin view would call them.

I leave the method signatures that callers use untouched. `addOrUpdateClient` still returns the built `Client` or null. `removeClients` and `setAllowClient` still throw the same `CurrentOperationException` with the same localized keys, and the filtering methods are not involved. The log message on failure still prints the client ID and IP exactly as before. The only visible difference for callers is the one the task asks for: a failed IP is retried after the delay, and an explicit removal or allow change resets it. The comment on the field describes the permanent ban, so I rewrite it and the javadoc on `addOrUpdateClient` to describe the delay and the lazy expiry.

A simpler alternative is to clear the whole list on a timer. That would need a scheduler thread this class does not have, and it would reset recent failures together with old ones. Per-IP timestamps with lazy expiry need no thread and give each IP its full delay.

Tests should pin down several things. With delay 0, repeated failures never cause a null without a DAO call. With a large delay, a second call right after a failure returns null and the DAO is invoked only once. With a negative delay, the IP stays refused regardless of elapsed time until `clearFailedRegistration` is called. A failing registration followed by a successful `removeClients` for that IP lets the next registration reach the DAO, while a throwing `removeClients` leaves the IP refused. The same holds for `setAllowClient`. `getFailedRegistrationIPs` should exclude entries older than the delay, and `clearFailedRegistration` should return false for an IP that was never recorded. A null IP should not blow up either path. Timing-based cases can set a short delay, such as a few milliseconds, and sleep past it rather than relying on wall-clock minutes.

@@ -7,7 +7,10 @@
  */
 package garmetix.da.client;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -26,10 +29,22 @@
     private Logger errorLog;
     private IClientDAO clientDAO;
     /**
-     * IPs whose registration threw. For these, addOrUpdateClient returns null without touching the
-     * database for the rest of this object's life, because nothing in this class removes entries.
-     */
-    private Vector<String> clientsAddedFailed = new Vector<String>();
+     * Default time, in milliseconds, during which an IP whose registration threw is not sent to the
+     * database again.
+     */
+    private static final long DEFAULT_FAILED_REGISTRATION_RETRY_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * IPs whose registration threw, mapped to the time of the last failure. While an entry is
+     * younger than failedRegistrationRetryDelay, addOrUpdateClient returns null for that IP without
+     * touching the database. Expired entries are dropped when they are next looked at. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, Long> failedRegistrations = new HashMap<String, Long>();
+    /**
+     * Zero retries on every call; a negative value keeps failed IPs refused until they are cleared.
+     */
+    private volatile long failedRegistrationRetryDelay = DEFAULT_FAILED_REGISTRATION_RETRY_DELAY;
 
     public void setErrorLog(Logger errorLog) {
         this.errorLog = errorLog;
@@ -40,11 +55,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an IP whose registration threw is refused before it is tried
+     * again. Zero never refuses; a negative value refuses until the IP is cleared explicitly.
+     */
+    public void setFailedRegistrationRetryDelay(long failedRegistrationRetryDelay) {
+        this.failedRegistrationRetryDelay = failedRegistrationRetryDelay;
+    }
+
+    /**
      * Returns the Client built here, which the DAO may update with the stored allow flag and
-     * reports, or null after a failure.
+     * reports, or null after a failure. An IP whose registration failed less than the retry delay
+     * ago gets null at once; after the delay it is sent to the database again.
      */
     public Client addOrUpdateClient(int clientVersion, String clientID, ClientInfo clientInfo) {
-        if (clientsAddedFailed.contains(clientInfo.getIP()))
+        String ip = clientInfo.getIP();
+        if (isRegistrationBlocked(ip))
             return null;
         Client client = new Client(clientVersion, clientID, clientInfo.getIP(), clientInfo.getOS(), 
                 clientInfo.getVersionOS(), clientInfo.getArchitectureOS());
@@ -54,7 +79,9 @@
         } catch (Throwable e) {
             Util.printExceptionToLog(errorLog, "The client: " + clientID + " ------ "
                     + clientInfo.getIP(), e);
-            clientsAddedFailed.add(clientInfo.getIP());
+            synchronized (failedRegistrations) {
+                failedRegistrations.put(ip, System.currentTimeMillis());
+            }
             client = null;
         }
         return client;
@@ -73,6 +100,8 @@
             Util.printExceptionToLog(errorLog, e);
             throw new CurrentOperationException(ResourcesUtil.getString(locale, "client_remove_failed"));
         }
+        // Removed clients may register again on their next report.
+        clearFailedRegistrations(clientsIP);
     }
 
     @Override
@@ -86,6 +115,71 @@
             Util.printExceptionToLog(errorLog, e);
             throw new CurrentOperationException(ResourcesUtil.getString(locale, "client_allow_failed", ip));
         }
+        clearFailedRegistration(ip);
+    }
+
+    /**
+     * Returns the IPs that addOrUpdateClient currently refuses because their registration failed
+     * less than the retry delay ago. Expired entries found on the way are dropped.
+     */
+    public Vector<String> getFailedRegistrationIPs() {
+        Vector<String> ips = new Vector<String>();
+        long now = System.currentTimeMillis();
+        synchronized (failedRegistrations) {
+            Iterator<Map.Entry<String, Long>> it = failedRegistrations.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (isExpired(entry.getValue(), now))
+                    it.remove();
+                else
+                    ips.add(entry.getKey());
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Lets the next addOrUpdateClient for this IP reach the database again. Returns whether the IP
+     * was being refused.
+     */
+    public boolean clearFailedRegistration(String ip) {
+        synchronized (failedRegistrations) {
+            Long failedAt = failedRegistrations.remove(ip);
+            return failedAt != null && !isExpired(failedAt, System.currentTimeMillis());
+        }
+    }
+
+    public void clearAllFailedRegistrations() {
+        synchronized (failedRegistrations) {
+            failedRegistrations.clear();
+        }
+    }
+
+    private void clearFailedRegistrations(Vector<String> ips) {
+        if (ips == null)
+            return;
+        synchronized (failedRegistrations) {
+            for (String ip : ips)
+                failedRegistrations.remove(ip);
+        }
+    }
+
+    private boolean isRegistrationBlocked(String ip) {
+        synchronized (failedRegistrations) {
+            Long failedAt = failedRegistrations.get(ip);
+            if (failedAt == null)
+                return false;
+            if (isExpired(failedAt, System.currentTimeMillis())) {
+                failedRegistrations.remove(ip);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private boolean isExpired(long failedAt, long now) {
+        long delay = failedRegistrationRetryDelay;
+        return delay >= 0 && now - failedAt >= delay;
     }
 
     public Client getClient(String ip) {
